LockSettings.loadSettings repeats the same unboxing cast (Boolean) settings.get(...) or (Integer) settings.get(...) for almost thirty fields. That makes the list of keys hard to scan and the shared failure rule (a missing key throws) easy to miss. The method also ends with an inline contentHeight derivation that other code in the package re-implements by hand, and it has a stray timestamp call whose result is discarded. Please simplify loading so each field reads as field, key. Behaviour must stay exactly as today, including exceptions, the order in which fields are updated, and the contentHeight values.

Today loadSettings is one long run of near-identical statements. Each statement except the dateFormat one is either a Boolean or an Integer cast of settings.get with a literal key, assigned to a primitive static field. The only real information in each line is the field and the key. The cast and the settings.get call are noise, repeated about thirty times. When I read the method to check a key, I have to look past that noise on every line. The comment at the top of the block then has to explain, in one place, a rule that actually applies to every line: the cast result is unboxed, so a null value throws NullPointerException.

I want that rule to live in one place. Two small private static helpers do this. getBoolean(settings, key) returns (Boolean) settings.get(key) as a boolean, and getInt(settings, key) returns (Integer) settings.get(key) as an int. Both have a primitive return type, so the unboxing happens inside the helper exactly as it does today at the assignment. A missing key or a null value still throws NullPointerException. A value of the wrong type still throws ClassCastException. The only difference is that the top stack frame is the helper rather than loadSettings, and no caller can depend on that.

Order matters more than it looks. The existing comment promises that when a read throws, the fields before it are already updated and the fields after it keep their old values. I keep every assignment on its own line, in the same sequence, with the same key strings. So the partial-update behaviour is unchanged. Take a map that has "isdisplaydate", "dateformat", "islocksound" and "isunlocksound" but no "isquake". Today displayDate, dateFormat, lockSound and unlockSound change, then the quake line throws and time24 onward stay as they were. With the helpers, the same four fields change, getBoolean(settings, "isquake") throws the same NullPointerException, and nothing after it runs.

I rewrite the block comment so it stays true. It now says the values go through getBoolean or getInt, which unbox the stored Boolean or Integer. It keeps the same consequences, including the note that dateFormat just becomes null. dateFormat is the only String read, so I leave it as a plain (String) cast instead of adding a third helper for one line. That keeps its null-tolerant behaviour obvious. The wallPaperMap read stays as it is for the same reason: it has its own null check and must keep the previous map when the key is absent.

The keys-spelling comment must also stay accurate. "isusenotifierschedual", "isUseNofifierCleanUpMemory" and "isNotifierLight" are matched exactly as written. They are stored keys that saved data and the host side almost certainly rely on, so I copy every key character for character. The comment above the schedule line stays where it is and still describes those same literals.

The System.currentTimeMillis() call at the top of the method discards its result and has no side effect that anything could observe. It is a leftover that makes a reader wonder whether timing was meant to be measured. Dropping it simplifies the method without changing any state, which fits the goal of making loadSettings read as a plain field-by-key list.

The second piece of duplication is the contentHeight derivation. It currently sits inline at the end of loadSettings: if not fullScreen and SDK_INT is below KITKAT, contentHeight is screenHeight minus statusBarHeight, otherwise it is screenHeight. RootView in the same package assigns LockSettings.contentHeight from LockSettings.screenHeight and subtracts LockSettings.statusBarHeight on its own. That is the same rule written a second time. I pull the rule into a package-private static method, updateContentHeight, which reads the current static fields and writes contentHeight. loadSettings calls it as its last step.

I make it package-private rather than public. Only classes in this package plausibly need to recompute the value, and RootView is one of them, so it can move onto this method in a later, separate change. The same goes for any other code that writes screenHeight, statusBarHeight or fullScreen. I do not touch RootView here, because the change is limited to this class and RootView still compiles and behaves as before.

I keep the worked example, but I move it into the new method's javadoc, since it describes the rule rather than the call site. With screenHeight 1280, statusBarHeight 25 and fullScreen false on an API below 19, the result is 1255. With fullScreen true, or on API 19 and up, it is 1280. Those are the same numbers the inline code produces today, because the condition and both branches are carried over unchanged. The comment at the call site keeps the reason for the ordering: it runs last because it needs screenHeight, statusBarHeight and fullScreen from this load.

I also considered a table-driven approach, with an array of key/field pairs or reflection over the static fields. It would remove more lines, but it would hide the per-field order, make the exception behaviour harder to reason about, and pull in reflection that nothing in this class uses. Key constants were another option, but every key is used exactly once, so constants would add indirection without removing any duplication. The two typed helpers are the smallest step that removes the repeated pattern and still leaves each line greppable by key.

Edge cases stay as they were. A null settings map still returns immediately, before anything is read, so every field keeps its value, including wallPapers and contentHeight. An Integer stored where a Boolean is expected still fails with ClassCastException at the same point in the sequence. A map containing every key yields the same field values as today. For instance, "istime24" mapped to 0 still sets time24 to 0, and "bgtype" mapped to 2 still sets bgType to 2. The public fields keep their names, types and defaults, so ContentView, StatusIndicatorView, TimeDateCenterView and the other readers are unaffected.

A test should load a complete map and check every field against its key, with the three oddly spelled keys covered explicitly. It should then load a map missing one mid-sequence key and assert the NullPointerException. It should also assert that fields before that key were updated and fields after it were not. It should check that a missing or null wallPaperMap keeps the previous map. For contentHeight it should check both branches. The SDK-dependent branch probably needs a Robolectric-style SDK setting or has to be split by the runtime version.

@@ -112,45 +112,45 @@
 		if (settings == null) {
 			return;
 		}
-		System.currentTimeMillis();
-		// Each Boolean or Integer cast is unboxed, so a missing key or null value throws
-		// NullPointerException at that line, leaving earlier fields already updated and later ones
-		// untouched; dateFormat instead just becomes null.
-		displayDate = (Boolean) settings.get("isdisplaydate");
+		// Each value is read through getBoolean or getInt, which unbox the stored Boolean or
+		// Integer, so a missing key or null value throws NullPointerException at that line,
+		// leaving earlier fields already updated and later ones untouched; dateFormat instead
+		// just becomes null.
+		displayDate = getBoolean(settings, "isdisplaydate");
 		dateFormat = (String) settings.get("dateformat");
-		lockSound = (Boolean) settings.get("islocksound");
-		unlockSound = (Boolean) settings.get("isunlocksound");
-		quake = (Boolean) settings.get("isquake");
-		time24 = (Integer) settings.get("istime24");
-		callType = (Integer) settings.get("call");
-		smsType = (Integer) settings.get("sms");
-		batteryState = (Integer) settings.get("batterystate");
-		batteryLevel = (Integer) settings.get("batterylevel");
-		lockBackground = (Integer) settings.get("lockbg");
-		fullScreen = (Boolean) settings.get("isfullscreen");
-		portrait = (Boolean) settings.get("isportrait");
-		screenHeight = (Integer) settings.get("screenheight");
-		screenWidth = (Integer) settings.get("screenwidth");
-		statusBarHeight = (Integer) settings.get("statusbarheight");
-		navBarHeight = (Integer) settings.get("navbarheight");
-		channelNumber = (Integer) settings.get("channelnumber");
-		chinaChannel = (Boolean) settings.get("ischinachannel");
+		lockSound = getBoolean(settings, "islocksound");
+		unlockSound = getBoolean(settings, "isunlocksound");
+		quake = getBoolean(settings, "isquake");
+		time24 = getInt(settings, "istime24");
+		callType = getInt(settings, "call");
+		smsType = getInt(settings, "sms");
+		batteryState = getInt(settings, "batterystate");
+		batteryLevel = getInt(settings, "batterylevel");
+		lockBackground = getInt(settings, "lockbg");
+		fullScreen = getBoolean(settings, "isfullscreen");
+		portrait = getBoolean(settings, "isportrait");
+		screenHeight = getInt(settings, "screenheight");
+		screenWidth = getInt(settings, "screenwidth");
+		statusBarHeight = getInt(settings, "statusbarheight");
+		navBarHeight = getInt(settings, "navbarheight");
+		channelNumber = getInt(settings, "channelnumber");
+		chinaChannel = getBoolean(settings, "ischinachannel");
 
-		useNotifier = (Boolean) settings.get("isusenotifier");
-		useNotifierApp = (Boolean) settings.get("isusenotifierapp");
+		useNotifier = getBoolean(settings, "isusenotifier");
+		useNotifierApp = getBoolean(settings, "isusenotifierapp");
 		// Keys are matched exactly as written, including the spelling here and the mixed case of
 		// the last two boolean keys.
-		useNotifierSchedule = (Boolean) settings.get("isusenotifierschedual");
-		useNotifierSmsPhone = (Boolean) settings.get("isusenotifiersmsphone");
-		useNotifierNews = (Boolean) settings.get("isusenotifiernews");
-		appArchitecture = (Integer) settings.get("apparchitecture");
+		useNotifierSchedule = getBoolean(settings, "isusenotifierschedual");
+		useNotifierSmsPhone = getBoolean(settings, "isusenotifiersmsphone");
+		useNotifierNews = getBoolean(settings, "isusenotifiernews");
+		appArchitecture = getInt(settings, "apparchitecture");
 
-		useNotifierPrivate = (Boolean) settings.get("isusenotifierprivate");
+		useNotifierPrivate = getBoolean(settings, "isusenotifierprivate");
 
-		bgType = (Integer) settings.get("bgtype");
+		bgType = getInt(settings, "bgtype");
 
-		useNotifierCleanUpMemory = (Boolean) settings.get("isUseNofifierCleanUpMemory");
-		notifierLight = (Boolean) settings.get("isNotifierLight");
+		useNotifierCleanUpMemory = getBoolean(settings, "isUseNofifierCleanUpMemory");
+		notifierLight = getBoolean(settings, "isNotifierLight");
 		// An absent or null wallPaperMap keeps the previous wallPapers map rather than clearing
 		// it.
 		Object wallPaperMap = settings.get("wallPaperMap");
@@ -158,14 +158,36 @@
 			wallPapers = (HashMap) wallPaperMap;
 		}
 
-		// Runs last because it needs screenHeight, statusBarHeight and fullScreen from this load;
-		// for example, not full screen on an API below 19 with height 1280 and status bar 25 gives
-		// 1255, while full screen or API 19 and up gives 1280.
+		// Runs last because it needs screenHeight, statusBarHeight and fullScreen from this load.
+		updateContentHeight();
+
+	}
+
+	/**
+	 * 根据屏幕高度、状态栏高度和是否全屏重新计算内容区域高度
+	 * 
+	 * For example, not full screen on an API below 19 with height 1280 and status bar 25 gives
+	 * 1255, while full screen or API 19 and up gives 1280.
+	 */
+	static void updateContentHeight() {
 		if (!fullScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			contentHeight = screenHeight - statusBarHeight;
 		} else {
 			contentHeight = screenHeight;
 		}
+	}
 
+	/**
+	 * 读取布尔设置项；键缺失或值为 null 时拆箱抛出 NullPointerException
+	 */
+	private static boolean getBoolean(final Map settings, final String key) {
+		return (Boolean) settings.get(key);
+	}
+
+	/**
+	 * 读取整型设置项；键缺失或值为 null 时拆箱抛出 NullPointerException
+	 */
+	private static int getInt(final Map settings, final String key) {
+		return (Integer) settings.get(key);
 	}
 }
